The Details tab tests only follow the path where the user confirms "Selected rows will be removed.  Proceed?" with Yes. Nothing checks what happens when the user answers No. If declining still dropped a unit, or dropped the wrong one, the attachment would be committed short of a unit and no test would fail.

Please add an ordered case for this. After No, every unit of the quote should still be listed. Ok should keep the unit count at two, and both units should reach the committed attachment.

The step that enters the quote validity date and commits is repeated in each test. It should be shared so the new case does not copy it a third time.

Today the class runs one program and drives the Details tab of a Standing Order Attachment in order. The first test gets a quote with two units, refuses Modify on one, changes the other's description, sorts, and removes the first unit after answering "Yes". It then clicks Ok, waits for Q_UNITS to read "1", commits, and checks that A81T0CNT holds one row with the changed LONG_DESC_1. The second test edits a unit's description entries and commits what is left.

Only the first test goes through the Remove confirmation, and only with "Yes". The negative answer to the same question, "Selected rows will be removed. Proceed?", is never exercised. That branch matters as much as the positive one. If the handler ignores the answer, or removes rows before asking, the user loses a unit without agreeing to it. The existing assertions would still pass, because they only look at the case where removal was wanted.

So I want a third ordered test that opens a fresh attachment from the main panel, the same way the second test does. It finds the JPanelCreateSupplement on MainMenu.getMainMenu() and calls attachmentDetails, which already waits until the quote's two units are in the table. Then it selects the first row, clicks Remove, and answers "No" through Dialogs.answer(null, "No"). It asserts the same message text the first test asserts, so the question is known to be the removal prompt and not some other dialog.

To show that nothing was taken off, I take a snapshot of the unit list before clicking: a new ArrayList built from details.getModel().getArrayList(). After the answer I compare the snapshot with a fresh copy of the live list using assertEquals. List equality compares size and each element in order. If the same two DataModelAddUnits objects are still there, in the same positions, the lists are equal. If one unit went missing, or the list was rebuilt out of order, they are not. This is stricter than checking the size alone, and it needs only java.util.ArrayList as a new import. I do not use an iterable-equality assertion, because assertEquals is already imported and works on lists.

Timing needs care. The answer goes to a dialog, and the handler may finish on another thread after the dialog closes. Checking the list straight away could race the handler and pass by luck. The second test already uses Dialogs.handled("Remove") after its own remove action before it moves on. That helper probably waits for the named action to finish, so I call it the same way after declining, before the comparison.

I also decline with both rows selected, using setRowSelectionInterval(0, 1), and compare against the snapshot again. A handler that only honours the answer for a single row would be caught by this. It costs a few lines and needs no new machinery.

Then the test clicks Ok and waits for Q_UNITS to read "2", as the first test waits for "1". The header starts at "2" in both tests, so this wait cannot by itself prove that the count was redone. The real proof that both units stayed is in the database. After committing I expect COUNT(*) in A81DDBA.A81T0CNT for the new document number to be "2". I also expect exactly one row with TYPE '8853' to be "1". Compare the first test: one unit selected, "Yes" gives one committed row. In the new test: one unit selected, then both selected, "No" each time, gives two committed rows. The same query reads "1" under the old path and must read "2" under the new one.

I deliberately do not assert a LONG_DESC_1 value in the third test. The description text a fresh attachment loads comes from the quote rows set up by DocumentWindows.start. Whether an untouched description is written verbatim still has to be checked, so a row count is the safer claim.

Committing now follows the same two steps in every test. They type "2030/12/31" into DataModelHeader.QUOTE_VALIDITY_DATE on the JPanelHeader, then call DocumentJobsTest.commit(frame, "T1") and keep the document number. A third copy would make the date and the "T1" argument three places to keep in step. I pull those two lines into a static helper at the bottom of the class, next to attachmentDetails. It is named commit, takes the attachment frame, and returns the document number. The first two tests then call it in place of the repeated lines, and their assertions stay exactly as they are. Inside the class the name does not clash with DocumentJobsTest.commit, because that call is always qualified. The helper declares throws Exception, like the tests and attachmentDetails, so whatever the commit or typing helpers throw still propagates.

Order matters because the tests share one program run. The second test ends by committing, which probably closes its attachment frame, and the main panel is still on MainMenu. The third test therefore starts from the same state the second one does. It creates its own attachment through attachmentDetails, so the units it sees are the quote's two units again, not the edited ones from earlier tests. @Order(3) puts it after both existing tests. The @AfterAll stop still ends the program once at the end.

Nothing the first two tests assert changes. Their messages, values, answers and order stay the same; only the two commit lines in each become one call. No production class is touched. The class comment still describes one program run in order, so it needs no change. The new test has its own short comment saying that declining keeps both units and that both are committed.

@@ -11,6 +11,7 @@
 import com.ibm.igf.testing.Programs;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -70,8 +71,7 @@
 		Dialogs.until("the unit removed", () -> units.size() == 1);
 		Dialogs.click(Dialogs.button(details, "Ok"));
 		Dialogs.until("the totals recalculated", () -> "1".equals(header.getQ_UNITS()));
-		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2030/12/31");
-		String number = DocumentJobsTest.commit(frame, "T1");
+		String number = commit(frame);
 		assertEquals("BLADE SERVER 2U", Documents.value("SELECT LONG_DESC_1 FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ? AND TYPE = '8853'", number));
 		assertEquals("1", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ?", number));
 	}
@@ -102,9 +102,39 @@
 		Dialogs.click(Dialogs.button(modify, "Update"));
 		Dialogs.closed(modify, "Update");
 		assertEquals("2U", unit.getDESCRIPTION());
-		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2030/12/31");
-		String number = DocumentJobsTest.commit(frame, "T1");
+		String number = commit(frame);
 		assertEquals("2U", Documents.value("SELECT LONG_DESC_1 FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ? AND TYPE = '8853'", number));
+	}
+
+	/**
+	 * Remove answered No, for one row and for both rows selected, leaves the quote's units listed as they were; Ok keeps
+	 * the count at two and both units are committed.
+	 */
+	@Test
+	@Order(3)
+	void keepsUnitsWhenRemoveIsDeclined() throws Exception {
+		JPanelCreateSupplement panel = Dialogs.find(MainMenu.getMainMenu(), JPanelCreateSupplement.class, x -> true);
+		JTableSOADetails details = attachmentDetails(panel);
+		JFrameCreateStandingOrderAttachment frame = (JFrameCreateStandingOrderAttachment) SwingUtilities.getWindowAncestor(details);
+		List<?> units = details.getModel().getArrayList();
+		List<Object> before = new ArrayList<>(units);
+		DataModelHeader header = (DataModelHeader) frame.getController().getDataModel().get(DataModelSupplement.HEADERDATA);
+		Dialogs.until("the totals", () -> "2".equals(header.getQ_UNITS()));
+		SwingUtilities.invokeAndWait(() -> details.getScrollPaneTable().setRowSelectionInterval(0, 0));
+		Dialogs.click(Dialogs.button(details, "Remove"));
+		assertEquals("Selected rows will be removed.  Proceed?", Dialogs.answer(null, "No"));
+		Dialogs.handled("Remove");
+		assertEquals(before, new ArrayList<>(units));
+		SwingUtilities.invokeAndWait(() -> details.getScrollPaneTable().setRowSelectionInterval(0, 1));
+		Dialogs.click(Dialogs.button(details, "Remove"));
+		assertEquals("Selected rows will be removed.  Proceed?", Dialogs.answer(null, "No"));
+		Dialogs.handled("Remove");
+		assertEquals(before, new ArrayList<>(units));
+		Dialogs.click(Dialogs.button(details, "Ok"));
+		Dialogs.until("the totals kept", () -> "2".equals(header.getQ_UNITS()));
+		String number = commit(frame);
+		assertEquals("2", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ?", number));
+		assertEquals("1", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ? AND TYPE = '8853'", number));
 	}
 
 	/** Creates a Standing Order Attachment from the main panel and returns its SOA details table once the quote's two units are in. */
@@ -116,4 +146,10 @@
 		Dialogs.until("the quote's units", () -> details.getModel().getArrayList().size() == 2);
 		return details;
 	}
+
+	/** Enters the quote validity date on the attachment's header and commits it, returning the document number. */
+	static String commit(JFrameCreateStandingOrderAttachment frame) throws Exception {
+		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2030/12/31");
+		return DocumentJobsTest.commit(frame, "T1");
+	}
 }
